In the Brick, WordChoose and WordListen games, a quick second tap on the pause button can run the whole pause flow again. This stacks another blurred overlay and menu on the first and logs a second pause event. One pause should open one menu and log one event.

Cases 10, 14 and 15 share one pause flow: log `ep_games_click_pause`, lay a blurred snapshot of `rlRoot` over the game, pause it, and inflate the resume/restart/quit menu on top. Each case goes straight from casting `capturedThis` to logging, and never asks whether a menu is already up. An open menu probably covers the pause button, but only once it has been laid out. A freshly added view has no bounds until the next layout pass, and taking and blurring a snapshot on the main thread gives a second tap time to queue up. That tap can still reach the pause button.

Take two fast taps in the Brick game. Under the present lines, both taps log the event and run the flow, so `rlRoot` ends up with two overlays and two menus, and the second snapshot probably captures the first overlay. With the check in place, the first tap finds no `btn_resume` under `rlRoot` and proceeds as it does today. The second tap finds one that is shown and returns before the analytics call, so there is one event, one overlay and one menu.

I ask the view tree instead of keeping a flag here, because a flag would have to be cleared when the menu closes, and that is the job of the menu's own listener. Disabling the pause button has the same drawback, since something would have to enable it again. Searching only the game's own `rlRoot` keeps a menu that belongs to another screen from blocking this one. I use `isShown()` and not mere presence, so a menu that is hidden but still attached does not block a later pause. The check relies on the menu layout containing `btn_resume` and on resuming either removing or hiding the menu; both are probably so, but the resume path still has to be checked.

The check has to come before the logging call, otherwise the repeated tap would still be counted. A test should call `handleClick` twice in a row for each of the three cases, without a layout pass in between, and expect a single menu and a single event. It should then close the menu, tap again, and expect a new menu to open.

@@ -211,6 +211,12 @@
                 // snapshot of rlRoot over the game, pauses the game, and finally inflates the
                 // resume/restart/quit menu on top.
                 val fragment = this.capturedThis as BrickGameFragment
+                // A quick second tap can arrive before the new menu is laid out over the pause
+                // button. It is ignored while the menu is showing, so menus never stack up.
+                val pauseRoot: ViewGroup = (fragment.binding!! as FragmentBrickGameBinding).rlRoot
+                if (pauseRoot.findViewById<View>(ResourceIds.btn_resume)?.isShown() == true) {
+                    return
+                }
                 LingoHelper.logAnalyticsEvent("ep_games_click_pause", BrickGameLambda(fragment, 4))
                 val context: Context = fragment.requireContext()
                 val overlay: View = BundleUtils.createOverlay(context, "m")
@@ -251,6 +257,11 @@
 
             14 -> {
                 val fragment = this.capturedThis as WordChooseGameFragment
+                // Ignores a repeated tap while the menu is showing, as case 10 does.
+                val pauseRoot: ViewGroup = (fragment.binding!! as FragmentWordChooseGameBinding).rlRoot
+                if (pauseRoot.findViewById<View>(ResourceIds.btn_resume)?.isShown() == true) {
+                    return
+                }
                 // Same pause flow as case 10, with this game's binding, bundle provider and
                 // listener number.
                 LingoHelper.logAnalyticsEvent("ep_games_click_pause", WordChooseBundleProvider(fragment, 5))
@@ -284,6 +295,11 @@
 
             15 -> {
                 val fragment = this.capturedThis as WordListenGameFragment
+                // Ignores a repeated tap while the menu is showing, as case 10 does.
+                val pauseRoot: ViewGroup = (fragment.binding!! as FragmentWordListenGameBinding).rlRoot
+                if (pauseRoot.findViewById<View>(ResourceIds.btn_resume)?.isShown() == true) {
+                    return
+                }
                 // Same pause flow as case 10, except that the drawing cache is prepared inline and
                 // blurred with BlurProcessor.
                 LingoHelper.logAnalyticsEvent("ep_games_click_pause", WordListenGameLambda(fragment, 6))
